The date picker bottom sheet can only be built with its three-date constructor. When the system recreates it after a rotation or after the app process was killed in the background, it needs an empty constructor and crashes without one. The sheet should survive recreation and keep the same minimum, maximum and initially selected dates. Existing callers must keep working unchanged.

The fragment takes its minimum, maximum and selected dates through a constructor and keeps them only in three public final fields. There is no public no-argument constructor. When an activity that has the sheet added is torn down and rebuilt, the fragment manager re-instantiates every added fragment reflectively through the empty constructor. That happens on rotation, and also on process death while a screen that opened the picker is in the background. With the current class that lookup fails and the app crashes with a fragment instantiation error. Even if it did not crash, the dates would be lost, because they exist only in fields set by the constructor.

The standard remedy is the arguments bundle, which the framework saves and hands back to the recreated instance. I keep the three-date constructor, because several screens build the fragment with it. It still fills the fields directly, and it now also writes each non-null date into the arguments as a long of epoch milliseconds. A Date could be stored as Serializable instead, but a long is cheaper and round-trips exactly. For a missing date I simply leave the key out, so containsKey tells null apart from a real value. A public empty constructor is added for the framework.

The fields can no longer be final, because the recreated instance only gets its arguments after construction. So they become plain public fields. That is compatible for anything that reads them. At the top of onCreateView, before the picker is configured, I read the three dates back from getArguments() through a small static helper. On the normal path this reassigns the values the constructor already set. On the recreated path it is the only source. If there are no arguments at all, the fields stay null and the picker is unbounded, which matches what a null bound already means.

Take a caller that passes a minDate whose getTime() is 1700000000000 and nulls for the other two. Today, after a rotation, the framework looks for DatePickerFragment() and does not find it, so the activity fails to restore. With the change, the arguments hold the key for the minimum with 1700000000000 and no other keys. The recreated instance gets a minDate equal to the original and null maxDate and selectedDate, so setMinDate receives the same bound as before. Passing all three nulls gives an empty bundle and the same unlimited picker as today. The user's in-progress choice is probably restored by the DatePicker's own view state after onCreateView, so it should win over selectedDate on recreation.

The click listener reads datePicker from the fragment instance it was given. Since that listener is created inside onCreateView with this, the rebuilt instance wires it correctly. A test should build the fragment with known dates and recreate the activity, for example with a scenario recreate. It should then check that the fragment under the "DatePickerDialog" tag exists and has equal minDate, maxDate and selectedDate, including null for dates that were not given.

@@ -20,9 +20,25 @@
 
 public final class DatePickerFragment extends AppBottomSheetFragment
 {
-    public final Date minDate;
-    public final Date maxDate;
-    public final Date selectedDate;
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Not final: when the framework recreates the fragment through the empty constructor, these
+     * are restored from the arguments when the view is created.
+     */
+    public Date minDate;
+    public Date maxDate;
+    public Date selectedDate;
+
+    /**
+     * Required by the framework to recreate the fragment after a configuration change or after
+     * the process was killed; the dates are then read back from the arguments.
+     */
+    public DatePickerFragment()
+    {
+    }
 
     /**
      * Any of the three dates may be null: a null bound leaves that side of the picker unlimited,
@@ -33,6 +49,16 @@
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.selectedDate = selectedDate;
+        final Bundle arguments = new Bundle();
+        if (minDate != null) arguments.putLong(ARG_MIN_DATE, minDate.getTime());
+        if (maxDate != null) arguments.putLong(ARG_MAX_DATE, maxDate.getTime());
+        if (selectedDate != null) arguments.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+        setArguments(arguments);
+    }
+
+    private static Date readDate(final Bundle arguments, final String key)
+    {
+        return arguments.containsKey(key) ? new Date(arguments.getLong(key)) : null;
     }
 
     /**
@@ -49,6 +75,13 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
+        final Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            minDate = readDate(arguments, ARG_MIN_DATE);
+            maxDate = readDate(arguments, ARG_MAX_DATE);
+            selectedDate = readDate(arguments, ARG_SELECTED_DATE);
+        }
         final View v = inflater.inflate(R.layout.date_picker, container, false);
         datePicker = v.findViewById(R.id.datePicker);
         if (minDate != null) datePicker.setMinDate(minDate.getTime());
